This class prepares the select, insert and update statements for a business table once, but it has nothing for removing a row. It also has no ready statement for reading one row by its business id. Any code that deletes a record has to write its own delete SQL. Code that loads one record appends the bpmBussId condition to the select statement itself. Both should come from this class, built once at construction and keyed on the same bpmBussId column the update statement uses. That keeps every row-level statement for a table in one place and consistent.

The constructor walks the list returned by BPMField.getAllField(fields) once. From it, it builds three strings. insertSQL lists every column with one placeholder each. updateByBPMBussIdSQL sets every column and ends with " where "+BPMField.bpmBussId+"=?". selectSQL is "select "+selectField+" from "+table+" " with a trailing space, so a caller can add its own where clause. All three are final fields with plain getters. The object is stored per table and reused, so the statements are built only once.

The gap is that the per-table statements stop at read-all, insert and update. Removing a business row has no statement here, so whatever deletes a row must rebuild "delete from <table> where <bpmBussId>=?" by hand. Reading a single row is also left to the caller. The engine service concatenates getSelectSQL() with " where " + BPMField.bpmBussId and a placeholder. That duplicates the key condition the class already writes into the update statement. If the key column or the spacing ever changes, the pieces can drift apart.

I want two more final strings built in the constructor, next to the others, each with a getter. One is a select restricted to one business id. The other is a delete restricted to one business id. Both use BPMField.bpmBussId exactly as the update statement does, so one key column drives all the row-level statements.

For the single-row select I reuse selectSQL rather than rebuilding the column list. selectSQL already ends with a space, so I append "where "+BPMField.bpmBussId+"=?" with no leading space. This gives exactly one space before where. That matches the " where " the engine service inserts today, apart from the double space it gets from the trailing blank. The delete needs no column list at all: "delete from "+table+" where "+BPMField.bpmBussId+"=?". I place both assignments after selectSQL is set, at the very end of the constructor, because the select variant depends on it.

I considered building the delete inside the loop, next to the update. It does not depend on the fields, though, so putting it in the loop would only add noise. I also considered a method that takes a where string. That would be a different style from the rest of the class, which exposes finished, precomputed strings. Fixed statements with one positional parameter keep the binding simple: the business id is always parameter 1.

Take the example already described in the loop comment: getAllField yields [a,b] for table t. Today the class produces "insert into t (a,b) values(?,?)", "update t set  a=?, b=? where <bpmBussId>=?" and "select a,b from t ". With the new lines it also produces "select a,b from t where <bpmBussId>=?" and "delete from t where <bpmBussId>=?". The existing three strings do not change, because nothing in the loop or in their assignments is touched. With a single field [x] for table u, the new select is "select x from u where <bpmBussId>=?" and the delete is "delete from u where <bpmBussId>=?".

Edge cases follow the existing rules. A null or empty field list still throws the CustomException before anything is built, so the new statements exist only where the others do. The delete could in principle be built without fields, but keeping one construction path is simpler and matches how the cache creates these objects. The table name is still not checked, as the constructor comment says, and the new strings use it the same way the others do. Whether getAllField already includes the bpmBussId column does not matter to either new statement, because neither lists it as a value.

Callers keep working unchanged. getSelectSQL, getInsertSQL, getUpdateByBPMBussIdSQL, getTable, getFields and getBussFields return the same values. The engine service's hand-built where clauses still compose the same way, and they can move to the new getter later. Nothing that is stored or sent changes, because these are only extra strings on an object kept in memory.

Comments must stay true. The file header and the Chinese class comment list only select, insert and update, so both should name the new statements. The example comment inside the loop lists what the constructor yields for [a,b]. I extend it so it shows the keyed select and the delete, and a reader sees the full set in one place. The new getters get short Javadoc saying that the business id is the only parameter.

A test should build the object for a table with a known field list and check both new strings exactly. The select must equal getSelectSQL() followed by "where " + BPMField.bpmBussId + "=?". The delete must contain the table name and the same key condition. Each should have exactly one placeholder. A second check should confirm that the three existing statements are unchanged for the same input. A third should confirm that an empty list still throws before any of this happens.

@@ -1,5 +1,6 @@
 /*
  * Builds the select, insert and update statements for one business table from its field list once,
+ * together with a single-row select and a delete keyed on the business id,
  * at construction, and keeps them for reuse.
  */
 package com.dranenex.bpm.model;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * 根据表名和字段生成 select/insert/update 语句
+ * 根据表名和字段生成 select/insert/update/delete 语句
+ * （按业务ID查询单行及删除的语句同样在构造时生成）
  */
 public class BPMTableField {
 	
@@ -20,6 +22,8 @@
 	private final String selectSQL;
 	private final String updateByBPMBussIdSQL;
 	private final String insertSQL;
+	private final String selectByBPMBussIdSQL;
+	private final String deleteByBPMBussIdSQL;
 	
 	/**
 	 * A null or empty field list is rejected; the table name is not checked.
@@ -41,7 +45,9 @@
 			StringBuffer insertValueBuffer = new StringBuffer(" values(");
 			String selectField = "";
 			// If getAllField yields [a,b] for table t, the statements become "insert into t (a,b)
-			// values(?,?)", "update t set  a=?, b=? where <bpmBussId>=?" and "select a,b from t ".
+			// values(?,?)", "update t set  a=?, b=? where <bpmBussId>=?" and "select a,b from t ",
+			// plus "select a,b from t where <bpmBussId>=?" and "delete from t where <bpmBussId>=?"
+			// which are built once the select statement is known.
 			for (int i=0,len=size;i<=len;++i) {
 				String field = fields.get(i);
 				insertFieldBuffer.append(field);
@@ -70,6 +76,10 @@
 			insertSQL = insertFieldBuffer.toString();
 			
 		selectSQL = "select "+selectField+" from "+table+" ";
+		// Row-level statements keyed on bpmBussId, the same column the update statement uses,
+		// so the business id is the only parameter to bind. selectSQL already ends with a space.
+		selectByBPMBussIdSQL = selectSQL+"where "+ BPMField.bpmBussId+"=?";
+		deleteByBPMBussIdSQL = "delete from "+table+" where "+ BPMField.bpmBussId+"=?";
 	}
 	public String getSelectSQL() {
 		return selectSQL;
@@ -84,6 +94,20 @@
 	public String getInsertSQL() {
 		return insertSQL;
 	}
+	
+	/**
+	 * Select of all fields for one row; the business id is the only parameter.
+	 */
+	public String getSelectByBPMBussIdSQL() {
+		return selectByBPMBussIdSQL;
+	}
+	
+	/**
+	 * Delete of one row; the business id is the only parameter.
+	 */
+	public String getDeleteByBPMBussIdSQL() {
+		return deleteByBPMBussIdSQL;
+	}
 	public List<String> getFields() {
 		return fields;
 	}
